The place details screen shows addresses, hashtags, social links and the rules for keeping likes, but gives the user no way to take any of that text elsewhere. Someone who wants to paste the hashtags into a post, or send the address to a friend, has to retype them. Let the user copy any one of these four sections to the clipboard from the options menu, under the title it has on screen. Offer only sections that have text, and only once the place has loaded. After copying, briefly show what was copied. The list itself should look the same as now.

The details screen turns a place into rows and stops there. Each loop wraps a value in a ChildCategory and adds it to a list for a Section, and nothing keeps the text for any other use. A hashtag becomes a row with the tag "hashtag", a rule becomes a row with the tag "work", and a link becomes a row with a network key. The class has no menu of its own, so a user who wants these strings in another app depends on whatever the rows themselves allow. That is probably only tapping, though the row holders should be checked.

Hashtags make the gap most obvious. They exist to be typed into a post in some other app, and a place can have several. Retyping them from one screen into another is slow, and one wrong letter makes a different tag. Addresses, links and rules have the same problem to a lesser degree, so I want one mechanism that serves all four titled sections rather than a special case for tags.

The options menu is the natural home. A copy entry there opens a submenu with one item per section, and each item carries the section's own title. The titles already exist as string resources, because the sections use them. For the parent entry the platform has a translated label in android.R.string.copy. That means the feature needs no new resources and no new wording, and it follows the user's language.

I consider copying on a long press on a row and decide against it. That would have to live in the adapter or its holders, and it would yield one hashtag at a time when the useful thing is the whole set. I also consider a single action that copies everything at once. It is simpler, but somebody who wants the tags for a post would then have to delete the address and the rules after pasting.

The text has to be collected somewhere. One idea is to walk the finished sections and read the text back from the ChildCategory rows. Those rows are shaped for display, and the links are grouped differently from the tags, so reading them back would tie copying to layout details. I prefer to gather the plain string at the moment each row is made, where the value is still in hand as item, link or fullAddress.

A small helper, addCopyText, does the gathering. It takes the section title, one piece of text and a separator. It trims the piece, ignores it if nothing is left, and otherwise appends it to whatever is stored under that title. The store is a LinkedHashMap from title to text, so the menu items come out in the order the text was gathered. A section whose pieces are all blank never gets an entry, and therefore never gets a menu item.

The separators differ because the content does. Hashtags are joined with a space, which is how people write them in a post. Links and rules go one per line. Addresses get a blank line between them, since the text of one address can itself run over two lines and a single newline would blur where the next begins.

Take hashtags "coffee" and "tea". Under the present loop they become two rows, "#coffee" and "#tea", and that is all. With the new loop the same two rows are created with the same tag, and the stored text for that title becomes "#coffee" after the first pass and "#coffee #tea" after the second. Choosing the hashtags item puts exactly "#coffee #tea" on the clipboard.

For addresses, suppose fullAddress is "A, B\n1, 2" for the first and "C, D" for the second. Today each one is only handed to a row. Now the rows are still built from the untouched strings, and the copy text is "A, B\n1, 2\n\nC, D". If a third fullAddress is empty, its row is still added as before, but it contributes nothing to the copy and leaves no stray blank lines at the end. If one begins with a newline, trimming drops that newline from the copy only.

The social links need a little more care, because there are ten loops and each would need a second call. Repeating the pair ten times invites one network being forgotten later. A local function, addLink, creates the row and records the link together, so each loop passes only the link and its network key. The keys have to stay letter for letter as they are, including "messanger", since something else probably matches on them to choose an icon. The order of the loops also stays, so the rows and the copied lines agree.

Timing matters as well. The system normally asks for the menu soon after the screen opens, while the request is still running, and at that point the map is empty. In that case onCreateOptionsMenu adds nothing and simply returns what the superclass returns. Once the adapter and layout manager are set, the success callback calls invalidateOptionsMenu so the menu is created again with the gathered text. A place with no copyable text gets no copy entry at all, which is better than an entry that opens an empty submenu.

I attach a click listener to each submenu item instead of overriding the selection callback. The titles are dynamic, so there would be no natural ids to switch on, and the base activity probably handles the home arrow in its own selection code, which I would rather leave alone. Calling the superclass from onCreateOptionsMenu also keeps any items it may add. The list adapter and the map screen both open this activity with an ordinary Intent, and nothing about that has to change.

After copying, the user needs some sign that it worked. A short Snackbar with the copied text itself does this without a new message to translate, and it also confirms which section was taken. A long text such as the rules will be cut short in the bar, but the clipboard holds all of it. The clip's label is the section title.

A test should pin down the joined text for each section: tags with spaces, links and rules on separate lines, and addresses with a blank line between them. It should check that a blank address leaves no gap, that the menu has no copy entry before the place loads, and that the items appear afterwards in screen order with only the non-empty sections. It is also worth asserting that every network key still reaches its row unchanged, since all ten calls are touched, and that the hashtag rows still read the same on screen.

@@ -8,11 +8,15 @@
  */
 package money.funpay.client.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
 
 import com.crashlytics.android.Crashlytics
@@ -37,6 +41,13 @@
      * Holds the details request so that onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Plain text of each section that can be copied, keyed by the section title. The map keeps
+     * insertion order, so the copy menu lists the sections in the order they have on screen. It
+     * stays empty until the place is loaded.
+     */
+    private val copyTexts = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +77,10 @@
                             // each rule is tagged "work".
                             if (!places.rules_list.isEmpty()) {
                                 val rulesList = ArrayList<ChildCategory>()
-                                for (item in places.rules_list)
+                                for (item in places.rules_list) {
                                     rulesList.add(ChildCategory(item, "work"))
+                                    addCopyText(getString(R.string.how_save_likes), item, "\n")
+                                }
 
 
                                 sections.add(Section(getString(R.string.how_save_likes), rulesList))
@@ -90,6 +103,9 @@
                             val adapter = SectionsAdapter(this@DetailsActivity, sections)
                             recycInfo.setAdapter(adapter)
                             recycInfo.setLayoutManager(LinearLayoutManager(this@DetailsActivity))
+                            // The menu was probably created before the place arrived, so it has to
+                            // be created again to offer the loaded sections.
+                            invalidateOptionsMenu()
                             progressBarDetails.visibility = View.GONE
                         }
                     }, object : Consumer<Throwable> {
@@ -156,6 +172,8 @@
 
                 // The tag is matched as written, so keep its spelling.
                 addressesList.add(ChildCategory(fullAddress, "addresss"))
+                // One address can span two lines, so a blank line keeps several of them apart.
+                addCopyText(getString(R.string.address), fullAddress, "\n\n")
             }
 
             sections.add(Section(getString(R.string.address), addressesList))
@@ -165,8 +183,10 @@
     private fun buildHashtagSection(places: Places, sections: ArrayList<Section>) {
         if (!places.hashtags.isEmpty()) {
             val hashtagList = ArrayList<ChildCategory>()
-            for (item in places.hashtags)
+            for (item in places.hashtags) {
                 hashtagList.add(ChildCategory("#$item", "hashtag"))
+                addCopyText(getString(R.string.hashtags), "#$item", " ")
+            }
 
             if (!hashtagList.isEmpty()) {
                 // Only the last hashtag gets a trailing newline, added to its text in place.
@@ -187,35 +207,41 @@
 
         val networks = ArrayList<ChildCategory>()
 
+        // Adds one link both to the list on screen and to the text that the menu can copy.
+        fun addLink(link: String, network: String) {
+            networks.add(ChildCategory(link, "link", network))
+            addCopyText(getString(R.string.social_networks), link, "\n")
+        }
+
         for (link in places.info.vk)
-            networks.add(ChildCategory(link, "link", "vk"))
+            addLink(link, "vk")
 
         for (link in places.info.youtube)
-            networks.add(ChildCategory(link, "link", "youtube"))
+            addLink(link, "youtube")
 
         for (link in places.info.twitter)
-            networks.add(ChildCategory(link, "link", "twitter"))
+            addLink(link, "twitter")
 
         for (link in places.info.telegram)
-            networks.add(ChildCategory(link, "link", "telegram"))
+            addLink(link, "telegram")
 
         for (link in places.info.ok)
-            networks.add(ChildCategory(link, "link", "ok"))
+            addLink(link, "ok")
 
         for (link in places.info.messenger)
-            networks.add(ChildCategory(link, "link", "messanger"))
+            addLink(link, "messanger")
 
         for (link in places.info.mailru)
-            networks.add(ChildCategory(link, "link", "mailru"))
+            addLink(link, "mailru")
 
         for (link in places.info.googleplus)
-            networks.add(ChildCategory(link, "link", "googleplus"))
+            addLink(link, "googleplus")
 
         for (link in places.info.facebook)
-            networks.add(ChildCategory(link, "link", "facebook"))
+            addLink(link, "facebook")
 
         for (link in places.info.instagram)
-            networks.add(ChildCategory(link, "link", "instagram"))
+            addLink(link, "instagram")
 
         if (!networks.isEmpty()) {
             childCategories.add(ChildCategory(networks, "link"))
@@ -224,6 +250,47 @@
     }
 
     /**
+     * Appends one piece of plain text to what the copy menu offers under the given section title.
+     * The separator goes between pieces only, and blank pieces are skipped. For example, "#a" and
+     * "#b" with the separator " " give "#a #b".
+     */
+    private fun addCopyText(title: String, text: String, separator: String) {
+        val plainText = text.trim()
+        if (plainText.isEmpty())
+            return
+
+        val previous = copyTexts[title]
+        copyTexts[title] = if (previous == null) plainText else previous + separator + plainText
+    }
+
+    /**
+     * Adds a copy submenu with one item per section that has text. Before the place is loaded
+     * there is nothing to copy, so the submenu is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!copyTexts.isEmpty()) {
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            for ((title, text) in copyTexts) {
+                copyMenu.add(title).setOnMenuItemClickListener {
+                    copyToClipboard(title, text)
+                    true
+                }
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a Snackbar as confirmation.
+     */
+    private fun copyToClipboard(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Snackbar.make(recycInfo, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Disposing cancels a pending request, so its callbacks do not touch views after the activity
      * is destroyed.
      */
